The four fee rows on the bid margin return detail screen each spell out the same zero-yuan fallback and format their amount twice, so the rule is easy to break in one row. State it once, and keep every displayed value as it is.

Each of the four rows 服务费用, 平台垫付, 资金成本 and 应付现金 puts its value into Danju with the same conditional: format the amount, test the text with TextUtils.isEmpty, then use either 0元 or the amount formatted a second time. The getter chain therefore stands twice in every row. If someone corrects the getter in one half and misses the other, the row tests one amount and shows another, and nothing in the compiler catches it. The literal 0元 is also repeated four times, with only a comment saying that the rows share a rule.

I want the fallback in one small private method, orZeroYuan, that takes the text already formatted. Passing the text rather than the raw amount means the method does not depend on the numeric type the getters return, and the four calls to Util.formatDetailMoney keep their present argument. I could put the fallback inside Util.formatDetailMoney itself, but that is a shared utility, and other screens probably rely on getting empty text back. I could also fold keys.add and Danju.put into one method, but the explicit positions 9 to 12 are what the comment above them explains, so I leave them readable in place.

Take a service fee whose formatted text is empty. The present line finds it empty and stores 0元; the new line hands the empty text to orZeroYuan and stores 0元 too. If the formatted text is 1,200.00, both store 1,200.00, but the present line formats twice to get there and the new one formats once. Null text also gives 0元 either way, because TextUtils.isEmpty treats null as empty. The single call is equivalent as long as the formatter has no side effects, which is probably so.

A test should pin down one row with empty formatted text and one with a real amount, and give the four amounts distinct values so that a swapped getter shows up. The method is private, so code that opens this activity through an Intent is unaffected.

@@ -216,15 +216,13 @@
                 // account-number row that sat at index 9 ends at 13, and the list grows from 13 to
                 // 17 labels.
                 keys.add(9, "服务费用");
-                // An empty formatted amount is shown as 0元 (zero yuan); the same fallback applies
-                // to the next three rows.
-                Danju.put("服务费用", TextUtils.isEmpty(Util.formatDetailMoney(detail.getModel().getBidMargin().getServiceFee()))  ? "0元" : Util.formatDetailMoney(detail.getModel().getBidMargin().getServiceFee() ));
+                Danju.put("服务费用", orZeroYuan(Util.formatDetailMoney(detail.getModel().getBidMargin().getServiceFee())));
                 keys.add(10, "平台垫付");
-                Danju.put("平台垫付", TextUtils.isEmpty(Util.formatDetailMoney(detail.getModel().getBidMargin().getPlantFormAmount()))  ? "0元" : Util.formatDetailMoney(detail.getModel().getBidMargin().getPlantFormAmount() ));
+                Danju.put("平台垫付", orZeroYuan(Util.formatDetailMoney(detail.getModel().getBidMargin().getPlantFormAmount())));
                 keys.add(11, "资金成本");
-                Danju.put("资金成本", TextUtils.isEmpty(Util.formatDetailMoney(detail.getModel().getBidMargin().getBidMarginRest()))  ? "0元" : Util.formatDetailMoney(detail.getModel().getBidMargin().getBidMarginRest() ));
+                Danju.put("资金成本", orZeroYuan(Util.formatDetailMoney(detail.getModel().getBidMargin().getBidMarginRest())));
                 keys.add(12, "应付现金");
-                Danju.put("应付现金", TextUtils.isEmpty(Util.formatDetailMoney(detail.getModel().getBidMargin().getReceivableCash()))  ? "0元" : Util.formatDetailMoney(detail.getModel().getBidMargin().getReceivableCash() ));
+                Danju.put("应付现金", orZeroYuan(Util.formatDetailMoney(detail.getModel().getBidMargin().getReceivableCash())));
             }
         }
         danjuadapter.notifyDataSetChanged();
@@ -238,6 +236,14 @@
         });
     }
 
+
+    /**
+     * Returns the formatted amount unchanged, or 0元 (zero yuan) when it is null or empty, so that
+     * a fee row never shows a blank value.
+     */
+    private String orZeroYuan(String formattedAmount) {
+        return TextUtils.isEmpty(formattedAmount) ? "0元" : formattedAmount;
+    }
 
     @OnClick({R.id.rl_fj, R.id.rl_dj})
     public void onViewClicked(View view) {
